Signatures from this GOST 34.10-2001 class always have S in the first 32 bytes and R in the last 32, and verification splits the input the same way. Some peers exchange the same two values with R first. Today a caller has to swap the halves by hand after signing and before verifying.

Let callers choose which half comes first, with one choice covering both signing and verification. S first must remain the default, so that existing callers see no difference, and resetting the object should bring that default back. The signature stays 64 bytes long either way.

A signature here is two numbers, S and R, packed into a 64-byte blob. `signFinal` fixes the packing: S is moved to offset `32 - SLen` and R to offset `64 - RLen`, so S always sits in the first half. `verifyFinal` does the reverse, moving bytes 0 to 31 of `FSignature` into S and bytes 32 to 63 into R. Nothing in either place consults a setting, so the order is a constant of the class.

That is fine while both ends agree on S first. When the other end writes R first, the two numbers are still good but they land in the wrong variables. The length is 64 in both layouts, so the size of the blob gives no hint that the halves are reversed. The caller most likely just gets a failed verification, and has to know about the layout to understand why.

The need is therefore a choice of order, kept on the object and read in both places. I add a boolean, `FSignatureRFirst`, with a getter and a setter next to the ones for the hash algorithm, which is the same sort of per-object setting. A boolean is enough because there are only two halves and so only two orders. An integer mode would need its own validation and an error for unknown values, with nothing to gain from it.

I considered having `verifyFinal` try both orders and accept whichever one verifies. That would hide the layout from callers, but it would change what verification accepts for everybody, and it does nothing for signing, where one order has to be picked anyway. An explicit setting keeps the default strict and makes both directions symmetrical. I also considered swapping the halves inside `FSignature` when it is stored, but then the field would no longer be a plain copy of what was passed in. Choosing the destination at the point where R and S are split is simpler to follow.

The padding needs care in signing. R and S can come back shorter than 32 bytes, and each is right-aligned in its half. Take an `SLen` of 31 and an `RLen` of 32. Under the present lines S starts at offset 1, byte 0 stays zero and R starts at offset 32. With the new setting off, the offsets are identical. With it on, R starts at 0 and S starts at 64 minus 31, which is 33, so byte 32 is the zero pad. Swapping only the base offsets and forgetting which length belongs to which value would break exactly this case, so each move keeps its own length.

For verification, take a blob whose first 32 bytes are all 0x11 and whose last 32 are all 0x22. Today S becomes the 0x11 half and R the 0x22 half, and that stays the result with the setting off. With it on, R receives the 0x11 half and S the 0x22 half. Both moves still copy a full 32 bytes, so leading zeros in a half are carried into the number's buffer as they are now.

Compatibility rests on the default. A Java boolean field starts as false, and false means S first, so the constructors need no assignment. The crypto context creates this object with the no-argument constructor and passes it a hash algorithm looked up by OID; it knows nothing of an order, so it keeps getting S first. Offering the choice through that context would be a separate step, and until then only code that holds this object directly can use it.

`reset` already puts `FInputIsHash` back to true, so a setting that survived it would surprise anyone reusing the object. I return the order to S first there and say so in its comment. The consequence is that a caller who wants R first has to ask again after a reset. The order is read when `signFinal` assembles the blob and when `verifyFinal` splits it, so it has to be set before those calls. Once the blob has gone to `writeToOutput`, changing the setting does not rearrange it. The setter's comment should state both points.

Three existing comments would become false: the one on `FSignature`, which promises S then R, and the ones beside the moves in the two final methods. They need to describe both orders. I keep the worked example with the 31-byte S in the signing comment, tied to the default order, since it explains the right alignment well.

A test should pin the default first: sign, verify, and check that the object reports S first. Then sign with R first and verify under the same setting, and confirm that swapping the two halves gives a blob that verifies under the default. Verifying an R-first blob with the default should fail. A short S or R is worth covering as well, though signing probably uses a random value, so that may need repeated signatures until a half begins with a zero byte. Last, the setting should read false after a reset.

@@ -46,9 +46,14 @@
 	 */
 	byte[] FSpool;
 	/**
-	 * Copy of the signature given to verifyInit, expected as 64 bytes laid out S then R.
+	 * Copy of the signature given to verifyInit, expected as 64 bytes in the order that
+	 * FSignatureRFirst selects.
 	 */
 	byte[] FSignature;
+	/**
+	 * Order of the two 32-byte halves of a signature: false puts S first, true puts R first.
+	 */
+	boolean FSignatureRFirst;
 	
 	static
 	{
@@ -224,11 +229,13 @@
 	/**
 	 * After reset the input is treated as a ready hash again and the hash algorithm returns to the
 	 * constructors' default of 28940, so signing raw data needs FInputIsHash cleared after this.
+	 * The signature order goes back to S first as well.
 	 */
 	@Override
 	protected  void reset() {
 		super.reset();
 		FInputIsHash = true;
+		FSignatureRFirst = false;
 		FHashAlgorithm = 28940;
 	}
 
@@ -272,6 +279,25 @@
 
 	public void setHashAlgorithm(int Value) {
 		FHashAlgorithm = Value;
+	}
+
+
+	/**
+	 * False, the default, means that signatures carry S in the first 32 bytes and R in the last
+	 * 32; true means the opposite order.
+	 */
+	public  boolean getSignatureRFirst() {
+		return FSignatureRFirst;
+	}
+
+
+	/**
+	 * Selects the order for both signing and verification. It is read when signFinal assembles the
+	 * signature and when verifyFinal splits it, so set it before those calls; a signature already
+	 * written to the output is not rearranged. reset returns it to false.
+	 */
+	public void setSignatureRFirst(boolean Value) {
+		FSignatureRFirst = Value;
 	}
 
 	/**
@@ -642,10 +668,19 @@
 				Signature = new byte[64];
 				Signature = (byte[]) system.fpc_setlength_dynarr_generic(Signature, new byte[(64)], false, true);
 				SBBufferUtils.fillChar(Signature, 0, (byte)(64), 0);
-				// S goes in bytes 0..31 and R in 32..63, each right-aligned with leading zeros;
-				// for SLen 31, S is written from offset 1 and byte 0 stays zero.
-				SBBufferUtils.sbMove(S, 0, Signature, 32 - SLen, SLen);
-				SBBufferUtils.sbMove(R, 0, Signature, 64 - RLen, RLen);
+				// Each value is right-aligned with leading zeros in its own 32-byte half. By
+				// default S goes in bytes 0..31 and R in 32..63; for SLen 31, S is then written
+				// from offset 1 and byte 0 stays zero. FSignatureRFirst exchanges the halves.
+				if (FSignatureRFirst)
+				{
+					SBBufferUtils.sbMove(R, 0, Signature, 32 - RLen, RLen);
+					SBBufferUtils.sbMove(S, 0, Signature, 64 - SLen, SLen);
+				}
+				else
+				{
+					SBBufferUtils.sbMove(S, 0, Signature, 32 - SLen, SLen);
+					SBBufferUtils.sbMove(R, 0, Signature, 64 - RLen, RLen);
+				}
 				writeToOutput(Signature, 0, Signature.length);
 				// Set only after writeToOutput, so a failure above leaves the instance unfinished.
 				FFinished = true;
@@ -803,9 +838,18 @@
 			Hash = SBBufferUtils.getReverseByteArray( Hash);
 			R = (byte[]) system.fpc_setlength_dynarr_generic(R, new byte[32], false, true);
 			S = (byte[]) system.fpc_setlength_dynarr_generic(S, new byte[32], false, true);
-			// Mirrors signFinal's layout: the first 32 bytes are S, the last 32 are R.
-			SBBufferUtils.sbMove(FSignature, 0, S, 0, 32);
-			SBBufferUtils.sbMove(FSignature, 32, R, 0, 32);
+			// Mirrors signFinal's layout: the first 32 bytes are S and the last 32 are R, or the
+			// other way round when FSignatureRFirst is set.
+			if (FSignatureRFirst)
+			{
+				SBBufferUtils.sbMove(FSignature, 0, R, 0, 32);
+				SBBufferUtils.sbMove(FSignature, 32, S, 0, 32);
+			}
+			else
+			{
+				SBBufferUtils.sbMove(FSignature, 0, S, 0, 32);
+				SBBufferUtils.sbMove(FSignature, 32, R, 0, 32);
+			}
 			N = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_N), null);
 			P = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_P), null);
 			A = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EC_A), null);
